Once the gift codes are on screen there is no way to update them. A code that a friend has since redeemed keeps its old status until the user leaves the page and comes back. Retrying from the page that appears when no codes come back gives no sign of progress, and a failed attempt is dropped silently. Let users refresh the loaded list in place, and show when a refresh is running, when it failed and how recent the list is. The codes already shown must survive a failure. The preview harness should cover these situations too.

The screen has a single piece of state, a GiftPhase, and load is the only function that moves it. load is already written with a refetch in mind: it switches to GiftPhase.Loading only when the phase is not Loaded, and on failure it writes GiftPhase.Failed only under the same condition. So it can run over a list that is already shown without clearing it. What is missing is a way to start that refetch from the list, and any trace of what it did.

The list branch puts the intro text directly above the cards, with no control between them. The initial effect is keyed on Unit, so it runs once when the screen enters composition. Together this means that a populated list is a snapshot from the moment the page opened. For gift codes that matters, because their status changes elsewhere: the user sends a code, the friend redeems it, and the page goes on presenting it as unused.

The one place that does call load from a Loaded phase is the view for an eligible response with zero items. Its retry leaves state untouched while the request runs, so nothing on the page moves. If the request fails, onFailure sees a Loaded phase and discards the error. The user presses retry, sees nothing, and cannot tell a slow request from a failed one or from a button that does not work.

The cause in both cases is that GiftPhase describes what is on screen, while a refetch over existing content is a second, independent fact. I could add a refreshing flag to GiftPhase.Loaded, but that type is not declared beside this code and other code probably constructs it. I prefer to keep the phase as it is and hold the refresh step next to it, as a small enum with IDLE, RUNNING and FAILED. Two booleans would also work, but they would allow a combination that is both running and failed.

load then branches on the phase at the start. If codes are loaded, it sets the step to RUNNING; otherwise it shows the full-page spinner as it does today. Success stores the new codes and returns the step to IDLE. Failure over loaded codes sets FAILED and leaves state alone, and failure without codes still becomes GiftPhase.Failed with the same fallback text.

A visible refresh button makes repeated taps likely, and each tap launches a coroutine. Without a guard, two requests could overlap and the older response could land last and overwrite the newer one. So load returns early when a refresh is already RUNNING. The row also replaces its button with a small spinner during that time, but the check in load is what covers two taps that arrive before the next recomposition.

That guard makes cancellation more delicate. Today a CancellationException is simply rethrown, which is right when the screen leaves. If the exception instead comes from inside the request, for example from a timeout, the screen is still there, and a step stuck on RUNNING would block every later refresh. Resetting the step to IDLE before rethrowing avoids that, and the coroutine still ends as cancelled.

For the list I want a row between the intro and the cards, with a note on the left and the button on the right. The button and the spinner share a box of 112 by 44 dp, so the cards below should not jump when one replaces the other. I considered pull-to-refresh, but it gives no lasting place for the failure message, and that message is half of what is needed.

The note also says how recent the list is. Without it, a successful refresh that finds no change looks the same as no refresh at all. I record System.currentTimeMillis() on each success and format it with DateUtils, showing both date and time, because a bare clock time would be ambiguous on a page left open overnight. The value is nullable: a preset phase has never been fetched, so the note falls back to wording without a time.

As an example, take a page loaded at 14:05 with a 3-day code that is UNUSED and gets redeemed at 14:20. Under the present lines the page shows it as unused for as long as it stays open. With the new row the note gives the date with 14:05, and a tap at 14:21 shows 正在刷新… and then the new status with a time of 14:21. If that request fails instead, the cards stay and the note reads 刷新失败 followed by the 14:05 time, with the button now labelled 重试.

Now take an eligible response with an empty list and a retry that fails. At present the error view stays still throughout and load exits with state unchanged. With the new branch the page shows the same centred spinner as the first load while the step is RUNNING, and then the error view comes back. I don't show the refresh note there, since the view is already an error with its own retry. The spinner is now needed in two places, so it becomes a small shared composable.

In-place refresh also exposes a weakness in the cards. Each one remembers its copied flag by its position in the loop, which is harmless while the list never changes. Suppose the user copies code A in the first position and, within the 1,600 ms window, a refresh returns B before A: the first card would then claim 已复制 for B, which was never copied. Keying the remember on item.code resets the flag when the code at that position changes. LaunchedEffect is keyed on copied, so the pending wait is cancelled too.

GiftCodesScreen needs one more parameter so that the harness can start in a given refresh step. It goes last and defaults to IDLE, so calls that pass only onBack, or onBack and preset, still compile and begin without a refresh in progress. The enum has to be public because it appears in a public signature. The harness gains three scenarios: a list being refreshed, a list whose refresh failed, and an empty response being refreshed. Since they use presets, they show the wording without a time. Tapping refresh or retry in an idle or failed scenario makes a real request, and the harness comment should say so.

A test should pin down the transitions rather than the layout. A failing refetch over loaded codes must keep the same items and report the failure, and a following success must clear it and update the time. A second load during RUNNING must not call the service again. An empty response must show the spinner during its retry. A first load that fails must still end in GiftPhase.Failed. For the cards, swapping two codes just after a copy must leave neither position marked 已复制.

@@ -2,9 +2,10 @@
  * Shows the user's gift codes. GiftCodesScreen holds a GiftPhase state, fetches the codes through
  * Api.service, and renders a spinner, an error view, an empty view or a scrollable list of
  * GiftCodeCard. Each card with a shareable code lets that code be selected, copied to the
- * clipboard via copyCode, or sent through the system share sheet via shareText. A non-null preset
- * phase skips the initial fetch. GiftCodesHarness uses it to render fixed scenarios built with
- * giftCodeItem.
+ * clipboard via copyCode, or sent through the system share sheet via shareText. GiftRefreshRow
+ * sits above the cards and refetches them in place, while GiftRefresh tracks that fetch separately
+ * from the phase. A non-null preset phase skips the initial fetch. GiftCodesHarness uses it to
+ * render fixed scenarios built with giftCodeItem.
  */
 package cn.galnevia.app.ui.me
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -27,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -68,34 +74,61 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 已有数据时的刷新进度：空闲 / 进行中 / 上次失败
+enum class GiftRefresh { IDLE, RUNNING, FAILED }
+
 @Composable
-fun GiftCodesScreen(onBack: () -> Unit, preset: GiftPhase? = null) {
+fun GiftCodesScreen(
+    onBack: () -> Unit,
+    preset: GiftPhase? = null,
+    presetRefresh: GiftRefresh = GiftRefresh.IDLE
+) {
     // 「赠送给朋友」页：列出礼物码。
     // 加载失败 → ErrorState（可重试）；eligible=false → EmptyState；items 空 → ErrorState。
     var state by remember {
         // remember keeps the phase across recompositions. A non-null preset becomes the starting
-        // phase and stays until load runs, which only happens from a retry button in that case.
+        // phase and stays until load runs, which then only happens from a retry or refresh button.
         mutableStateOf<GiftPhase>(preset ?: GiftPhase.Loading)
     }
     // This scope is tied to the screen's composition, so a retry started from a button is
     // cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
 
-    // 已有数据时静默刷新，失败也保留已加载内容
+    // The refresh step lives beside the phase, so a refetch over loaded codes can report progress
+    // or failure without replacing them.
+    var refresh by remember { mutableStateOf(presetRefresh) }
+    // Time of the last successful fetch, or null while only a preset has been shown.
+    var updatedAt by remember { mutableStateOf<Long?>(null) }
+
+    // 已有数据时原地刷新，失败也保留已加载内容，并在刷新行里说明
     suspend fun load() {
-        // Only a phase that is not Loaded switches to the spinner. With codes already on screen,
-        // the fetch runs without clearing them, so a retry from the empty-items view refreshes in
-        // place.
-        if (state !is GiftPhase.Loaded) state = GiftPhase.Loading
+        if (state is GiftPhase.Loaded) {
+            // One refresh at a time, so an older response cannot overwrite a newer one.
+            if (refresh == GiftRefresh.RUNNING) return
+            refresh = GiftRefresh.RUNNING
+        } else {
+            // Only a phase that is not Loaded switches to the full-page Loading phase.
+            state = GiftPhase.Loading
+        }
         runCatching { Api.service.giftCodes() }
-            .onSuccess { state = GiftPhase.Loaded(it) }
+            .onSuccess {
+                state = GiftPhase.Loaded(it)
+                updatedAt = System.currentTimeMillis()
+                refresh = GiftRefresh.IDLE
+            }
             .onFailure {
                 // Cancellation is rethrown so that a cancelled effect or scope ends the coroutine
-                // instead of being shown as a load error.
-                if (it is CancellationException) throw it
-                // A failure after a successful load is dropped and the earlier list stays visible.
-                // Only a Loading or Failed phase becomes Failed.
-                if (state !is GiftPhase.Loaded) {
+                // instead of being shown as a load error. The step is reset first, because a step
+                // left at RUNNING would block every later refresh.
+                if (it is CancellationException) {
+                    refresh = GiftRefresh.IDLE
+                    throw it
+                }
+                // A failure after a successful load keeps the earlier list and only marks the
+                // refresh as failed. A Loading or Failed phase becomes Failed.
+                if (state is GiftPhase.Loaded) {
+                    refresh = GiftRefresh.FAILED
+                } else {
                     state = GiftPhase.Failed(apiFailure(it, fallback = "暂时没能加载"))
                 }
             }
@@ -112,12 +145,7 @@
         // Binding state to s gives each branch a smart-cast view of one snapshot, so s.failure and
         // s.codes are reachable.
         when (val s = state) {
-            GiftPhase.Loading -> Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = AppColors.brand)
-            }
+            GiftPhase.Loading -> GiftLoading()
 
             is GiftPhase.Failed -> ErrorState(
                 failure = s.failure,
@@ -134,6 +162,10 @@
                         art = WtEmptyArt.TRACK,
                         message = "只有购买永久会员才有赠送码"
                     )
+                } else if (codes.items.isEmpty() && refresh == GiftRefresh.RUNNING) {
+                    // There are no cards to keep on screen, so a retry from the empty-items view
+                    // shows the same spinner as the first load.
+                    GiftLoading()
                 } else if (codes.items.isEmpty()) {
                     // An eligible response with zero items is shown as an error built from a
                     // synthetic IllegalStateException with isOnline = false. Its retry calls load,
@@ -160,13 +192,84 @@
                             fontSize = 14.sp,
                             lineHeight = 20.sp
                         )
+                        GiftRefreshRow(
+                            refresh = refresh,
+                            updatedAt = updatedAt,
+                            onRefresh = { scope.launch { load() } }
+                        )
                         // Cards appear in the order of codes.items. Each remembers its own copied
-                        // flag by its position in this loop.
+                        // flag by its position in this loop, for as long as its code is the same.
                         codes.items.forEach { GiftCodeCard(it) }
                     }
                 }
             }
         }
+    }
+}
+
+// MARK: - 加载与刷新
+
+@Composable
+private fun GiftLoading() {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppColors.brand)
+    }
+}
+
+@Composable
+private fun GiftRefreshRow(refresh: GiftRefresh, updatedAt: Long?, onRefresh: () -> Unit) {
+    // 左：更新时间或刷新结果；右：刷新按钮，进行中换成小转圈
+    val ctx = LocalContext.current
+    val failed = refresh == GiftRefresh.FAILED
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            refreshNote(ctx, refresh, updatedAt),
+            color = if (failed) AppColors.ink else AppColors.sub,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // The fixed box keeps the row the same size when the spinner replaces the button.
+        Box(
+            Modifier.width(112.dp).height(44.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (refresh == GiftRefresh.RUNNING) {
+                CircularProgressIndicator(
+                    color = AppColors.brand,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(20.dp)
+                )
+            } else {
+                WildSecondaryButton(
+                    label = if (failed) "重试" else "刷新",
+                    onClick = onRefresh,
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = Icons.Filled.Refresh,
+                    height = 44.dp
+                )
+            }
+        }
+    }
+}
+
+private fun refreshNote(ctx: Context, refresh: GiftRefresh, updatedAt: Long?): String {
+    // The date is included because a bare clock time is ambiguous on a page left open overnight.
+    val time = updatedAt?.let {
+        DateUtils.formatDateTime(ctx, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    }
+    return when (refresh) {
+        GiftRefresh.IDLE -> if (time == null) "刷新可查看最新状态" else "更新于 $time"
+        GiftRefresh.RUNNING -> "正在刷新…"
+        GiftRefresh.FAILED ->
+            if (time == null) "刷新失败，当前可能不是最新状态" else "刷新失败，当前为 $time 的状态"
     }
 }
 
@@ -177,7 +280,8 @@
     // 复制后 1.6s 里按钮文字/图标切成「已复制」
     val usable = item.status == GiftStatus.UNUSED
     val ctx = LocalContext.current
-    var copied by remember { mutableStateOf(false) }
+    // Keyed on the code, so a refresh that puts another code in this position starts it unmarked.
+    var copied by remember(item.code) { mutableStateOf(false) }
     // The effect restarts whenever copied changes. Setting it to true starts a 1,600 ms wait that
     // ends by setting it back to false. Tapping copy again while it is still true leaves the key
     // unchanged, so the wait is not restarted.
@@ -312,6 +416,21 @@
             )
         )
 
+        "giftcodes-refreshing", "giftcodes-refresh-failed" -> GiftPhase.Loaded(
+            GiftCodes(
+                eligible = true,
+                intro = null,
+                items = listOf(
+                    giftCodeItem("2027-11-04T12:00:00+08:00", 3, GiftStatus.UNUSED, "WT-K7QM-2XPD-9TNA"),
+                    giftCodeItem("2027-11-04T12:00:00+08:00", 7, GiftStatus.USED)
+                )
+            )
+        )
+
+        "giftcodes-empty-refreshing" -> GiftPhase.Loaded(
+            GiftCodes(eligible = true, intro = null, items = emptyList())
+        )
+
         "giftcodes-ineligible" -> GiftPhase.Loaded(GiftCodes(eligible = false))
 
         "giftcodes-loading" -> GiftPhase.Loading
@@ -361,8 +480,13 @@
         )
     }
     // Passing the phase as preset means the screen shows it directly and makes no network call
-    // until a retry is pressed.
-    GiftCodesScreen(onBack = {}, preset = phase)
+    // until a retry or refresh is pressed. The refresh step is fixed by name in the same way.
+    val refresh = when (kind) {
+        "giftcodes-refreshing", "giftcodes-empty-refreshing" -> GiftRefresh.RUNNING
+        "giftcodes-refresh-failed" -> GiftRefresh.FAILED
+        else -> GiftRefresh.IDLE
+    }
+    GiftCodesScreen(onBack = {}, preset = phase, presetRefresh = refresh)
 }
 
 private fun giftCodeItem(
